Deleting flex devices from an FSM currently works one device at a time. The task takes exactly one flex serial, asks one yes/no question and sends a request that holds a single flexdelete action. Clearing several devices from the same FSM therefore means one dialog and one request per device. We want to delete several flex devices of one FSM with a single confirmation that names all of them, and send them together in one request. Deleting a single device, which is how the main window uses the task today, must look and behave exactly as it does now.

Today the class keeps one `fsmserial` and one `flexserial`. `run` posts a runnable to the Swing thread that builds the question from `flex.msg.confirmdelete` with the flex serial and the FSM serial as arguments. If the user says yes, it switches to the status panel, wraps the single action from `generaeteAction()` in a list and puts that list into an `LBusAction` with version "1.1". If the user says no, it fails with a null message. The protocol object already carries a list of actions, but this task only ever puts one action into it.

The gap is on the task side, not in the data model. `LBusAction.setAction` takes a `List<Action>`, and every action has its own `flexserial` and `id`. Nothing in the request format stops one request from carrying several flexdelete actions for the same FSM. The single-serial constructor is the only limit. A user who wants to remove several devices from one FSM goes through as many dialogs and round trips as there are devices, and could end up with only some of them deleted if they decline halfway through.

So I keep the single-serial constructor and add a second one that takes the FSM serial and a `List<String>` of flex serials. The old constructor delegates with `Collections.singletonList(flexserial)`. The field becomes a list, copied into a fresh `ArrayList`, so a caller who later changes their own list cannot change a task that is already queued. The main window builds the task with `fsm.getSerial()` and `knob.getSerial()` through the two-string constructor, and that call keeps working unchanged. A null flex serial passes through `singletonList` just as it used to pass into the field. I considered making the task a subclass or a separate batch task. Since the dialog, the status-panel switch and the succeed/fail logic would all be the same, one class with a list is the smaller and clearer shape.

An empty list has no sensible meaning. It would produce a confirmation that names no devices and a request with no actions. I reject it in the new constructor with an `IllegalArgumentException`, before `run` is ever queued. The single-serial path can never hit this, because `singletonList` always holds one element.

For building the actions, I move the body of `generaeteAction()` into a private `generateAction(String, int)` that takes the serial and the id. A new public `generateActions()` returns one action per serial, in constructor order, with ids 0, 1, 2 and so on. The ids used to be a fixed 0. Giving each action in one request its own id is probably what lets replies or status be matched to the right device, and for a single serial the id is still 0. The misspelled public `generaeteAction()` stays under its current name, since other code may call it. It now returns the action for the first serial, which in the single case is the same action as before, and its comment says so.

The confirmation keeps the same text key and argument order. The first argument becomes `String.join(", ", flexserials)`. For a single serial, join returns that serial unchanged, so the message is exactly what it is today. For several serials, the one placeholder lists them all. The wording of the existing text may read a little singular for a batch, but it still names every device the user is agreeing to delete, which is what matters for a destructive action. In the yes branch, the list comes straight from `generateActions()` instead of being built by hand around one action. The version, the succeed/fail decision and the null fail message stay as they are.

The class comment at the top currently says the question names both serials and the request carries one flexdelete action. Both statements become false for a batch, so I reword it to cover one or more devices and one action per serial. I also update the comment in the constructor, which talks about "the two serials". The new import for `Collections` goes next to the existing `java.util` imports.

Two examples. With ("FSM1", "FX7") through the existing constructor, the message arguments are "FX7" and "FSM1", and a yes yields one action: command flexdelete, id 0, fsmserial FSM1, flexserial FX7. That is the same before and after. With ("FSM1", ["FX7", "FX9"]) through the new constructor, the message arguments are "FX7, FX9" and "FSM1", and a yes yields two actions: id 0 for FX7 and id 1 for FX9, both with fsmserial FSM1 and empty reader lists, inside one version 1.1 `LBusAction`.

A test should pin down four things. The single-serial constructor still gives exactly one action with id 0 and the original serials, and `generaeteAction()` returns that same action. A multi-serial task gives actions in input order with increasing ids and the shared FSM serial. Changing the caller's list after construction has no effect on the task. An empty or null list is rejected by the constructor. The dialog path itself is harder to test automatically, but the action generation can be checked without any Swing.

@@ -1,8 +1,8 @@
 /*
- * Asks the user on the Swing event thread whether a flex device should be deleted from an FSM,
- * naming both serials. On yes the main window switches to the status panel and the task succeeds
- * with a version 1.1 LBusAction carrying one flexdelete action. On no it fails with a null
- * message, which fail leaves untranslated.
+ * Asks the user on the Swing event thread whether one or more flex devices should be deleted
+ * from an FSM, naming the FSM serial and all flex serials. On yes the main window switches to
+ * the status panel and the task succeeds with a version 1.1 LBusAction carrying one flexdelete
+ * action per flex serial. On no it fails with a null message, which fail leaves untranslated.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -15,30 +15,55 @@
 import de.solmevex.remoteconf.tools.TextManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public final class ConfirmLbasFlexData_Delete extends AbstractDeviceTask {
     private String fsmserial;
-    private String flexserial;
+    private List<String> flexserials;
 
 	public ConfirmLbasFlexData_Delete(String fsmserial, String flexserial) {
-		// Passes no device and no block message; the task is identified only by the two serials.
-		super(null, null);
-        this.fsmserial=fsmserial;
-        this.flexserial=flexserial;
+		this(fsmserial, Collections.singletonList(flexserial));
 	}
 
 	/**
-	 * The action carries id 0, an empty reader list and both serials exactly as given to the
-	 * constructor.
+	 * Deletes several flex devices of one FSM after a single confirmation. The serials are
+	 * deleted in the given order; at least one must be given.
+	 */
+	public ConfirmLbasFlexData_Delete(String fsmserial, List<String> flexserials) {
+		// Passes no device and no block message; the task is identified only by the serials.
+		super(null, null);
+		if (flexserials==null || flexserials.isEmpty())
+			throw new IllegalArgumentException("no flex serial given");
+        this.fsmserial=fsmserial;
+        this.flexserials=new ArrayList<>(flexserials);
+	}
+
+	/**
+	 * The action for the first flex serial: id 0, an empty reader list and both serials exactly
+	 * as given to the constructor. For a single serial this is the whole request.
 	 */
 	public Action generaeteAction() {
+		return generateAction(flexserials.get(0), 0);
+	}
+
+	/**
+	 * One flexdelete action per flex serial, in constructor order, with ids counting up from 0.
+	 */
+	public List<Action> generateActions() {
+		List<Action> actions=new ArrayList<>();
+		for (int i=0; i<flexserials.size(); i++)
+			actions.add(generateAction(flexserials.get(i), i));
+		return actions;
+	}
+
+	private Action generateAction(String flexserial, int id) {
 		Action action = new Action();
 		action.setCommand("flexdelete");
 		action.setDescription(TextManager.get("lbas.desc.flexdelete"));
-		action.setId(0);
+		action.setId(id);
 		Readers readers=new Readers();
 		List<Reader> rlist=new ArrayList<>();
 		readers.setReader(rlist);
@@ -53,13 +78,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                String msg=TextManager.get("flex.msg.confirmdelete",flexserial,fsmserial);
+                String msg=TextManager.get("flex.msg.confirmdelete",String.join(", ",flexserials),fsmserial);
                 LBusAction data=null;
                 if (MessageBox.requestYesNo(msg,TextManager.get("flex.msg.confirm"))) {
                     IntusRemoteConf.getMainWindow().showStatusPanel();
-                    List<Action> action=new ArrayList<>();
-                    Action a=generaeteAction();
-                    action.add(a);
+                    List<Action> action=generateActions();
 
                     data=new LBusAction();
                     data.setVersion("1.1");
